Every product row in the dynamic 30002 menu shows the original price struck through next to the sale price, whatever the two numbers are. When a product is not actually reduced, because the original price equals the sale price or is lower or zero, the row still looks like a markdown. That misleads shoppers and makes the list noisy. Rows should show the struck-through original price only when it is really above the sale price. The screens that want the old look should be able to turn this off and show it on every row. Rows whose original price is not a readable number should look as they do now.

The binding in getView writes the original price as bean.getMaxCount() plus the yuan suffix. It then sets the strike-through flag on that TextView's paint on every bind. The sale price goes out through doubleTom2. Nothing compares the two values, so the original price is struck through on every row, including rows where there is no discount at all.

Take a product with getMaxCount() of 59.9 and getSale() of 59.9. Today the row shows a struck-through "59.9元" next to "59.90", which reads as a reduction that is not there. Now take an original price of 99 against a sale price of 59.9. The row shows a struck-through "99元" next to "59.90", and that one is correct. A zero original price, which probably means the backend left the field empty, gives a struck-through "0元" above a higher sale price, and that looks plainly wrong. The first and third cases are what I want to stop.

I want the adapter to decide per row whether there is a real discount. It should hide the original price when there is not, with a switch to keep the old behaviour. The switch is a boolean field that defaults to true. It comes with a public setter and getter. I am not adding a constructor parameter. The only known construction passes a list, a context and the activity's image loader, and that call has to keep compiling unchanged. A setter also lets a screen flip the setting after construction. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind. Setting the same value again does nothing.

The comparison needs care because I do not know the static type of getMaxCount(). It is only ever used in string concatenation, so it could be a String, an int or a double. getSale() is passed to doubleTom2(double), so it is numeric. So I parse the original price from String.valueOf of the value and trim it first. A parse helper that takes an Object covers all of these types: primitives autobox, and a String passes straight through. A NumberFormatException, a null, NaN or an infinite value all mean the price cannot be read. In that case the public hasDiscount check answers true, so the row keeps showing the original text exactly as today. That matters because I would rather keep showing something like "null元" or a non-numeric label than hide information based on a guess.

hasDiscount returns true exactly when the parsed original is strictly greater than getSale(). Equal prices count as no discount, so "12.50" against 12.5 parses to 12.5, compares equal, and the row hides the original price. A zero original price against any positive sale price is also hidden, which covers the empty-field case. An original of 99 against 59.9 stays visible and struck through, unchanged from today. I make hasDiscount public because a surrounding view may want the same answer for a badge or label. The check does not touch any view.

Recycling is the main edge case. The adapter reuses convertView through the Items tag. If a row is hidden for a non-discounted product and later recycled for a discounted one, the hidden state would stick. So visibility is set explicitly in both branches on every bind, just as the strike-through flag is already reapplied on every bind. The text and paint flag are still set unconditionally before the visibility decision. That keeps the lines for the visible case identical to today, and a hidden view simply carries text nobody sees.

I choose View.INVISIBLE rather than View.GONE. I cannot be sure how the row layout positions the other TextViews relative to the original-price view. With GONE, sibling views anchored to it may move or the row height may change from row to row. With INVISIBLE, every row keeps the same geometry and only the struck-through text disappears. That keeps the list visually steady while scrolling. If the layout is probably a simple horizontal arrangement, a designer may later prefer GONE, but INVISIBLE is the conservative default.

Another fix the code suggests is to drop the strike-through flag for non-discounted rows and keep the price visible as plain text. I reject that, because it would show two different prices without saying which one applies. The original price only means something next to a sale price when it is higher. Formatting the original price through doubleTom2 would be a separate, visible change to every row's text, so I leave the concatenation alone. Its explanatory comment stays true as written.

Comments have to follow. The header comment at the top says the original price is shown struck through without qualification. It needs to say that this happens only when the original price is above the sale price, unless the adapter is told to always show it. The comment in getView says the original price is "always struck through". It becomes "a shown original price is always struck through", and a new comment explains why visibility is reapplied on every bind. The field's javadoc states the default and the unreadable-number rule.

Nothing else in the adapter changes. getCount, getItem, getItemId, the image loading with base.getOptions() and the fade-in listener, the shop name and description, and the sale price through doubleTom2 all stay as they are. The empty-list path that returns null is untouched, because the new code lives inside the same mlist.size() > 0 branch. If getSale() is a boxed type and null, the comparison would throw. But doubleTom2 already unboxes it on the next line today, so no new failure is introduced.

A test should pin down hasDiscount first. An original of 99 with a sale of 59.9 should give true. Equal values, including "12.50" against 12.5, should give false, and so should 0 against 10. A non-numeric original and a null should both give true. In getView, the test should check that the original-price view is INVISIBLE for a non-discounted bean and VISIBLE for a discounted one. It should also check that a convertView bound first to a non-discounted bean becomes VISIBLE when rebound to a discounted bean. Finally, after setHideOriginalPriceWithoutDiscount(false), every row should be VISIBLE again regardless of prices.

@@ -3,7 +3,8 @@
  * recycled view is given, caches its five views in an Items tag, and fills them from the
  * Menus_0_Info at that position. The product image loads through the shared ImageLoader with the
  * activity's getOptions and fades in only on the first completed load of each URI. The original
- * price is shown struck through, and the sale price is formatted by doubleTom2.
+ * price is shown struck through only when it is above the sale price, unless the adapter is told
+ * to always show it, and the sale price is formatted by doubleTom2.
  */
 package com.evvitix.liwo.dynamic.adapter;
 
@@ -45,6 +46,14 @@
 
 	private BaseActivity base;
 
+	/**
+	 * When true (the default), the struck-through original price is hidden for products whose
+	 * original price is not above their sale price, since striking it through would suggest a
+	 * discount that does not exist. An original price that cannot be read as a number is always
+	 * shown.
+	 */
+	private boolean hideOriginalPriceWithoutDiscount = true;
+
 	public DynamicMeunView30002Adapter(List<Menus_0_Info> list, Context context,
 			ImageLoader imageLoader) {
 		this.mContext = context;
@@ -54,6 +63,22 @@
 		// Throws ClassCastException unless the context is a BaseActivity; base supplies the image
 		// display options on every getView call.
 		base = (BaseActivity) context;
+	}
+
+	/**
+	 * Chooses whether rows without a real discount hide their original price. Pass false to show
+	 * the struck-through original price on every row. Refreshes the list when the setting
+	 * changes.
+	 */
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		if (hideOriginalPriceWithoutDiscount != hide) {
+			hideOriginalPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOriginalPriceWithoutDiscount() {
+		return hideOriginalPriceWithoutDiscount;
 	}
 
 	@Override
@@ -109,10 +134,18 @@
 			// The original price is plain concatenation with the yuan suffix, so it gets no
 			// two-decimal formatting, unlike the sale price below.
 			item.shangpin_yuanjia.setText(bean.getMaxCount() + "元"); // 商品原价
-			// This is applied on every bind, including recycled rows, so the original price is
-			// always struck through.
+			// This is applied on every bind, including recycled rows, so a shown original price
+			// is always struck through.
 			item.shangpin_yuanjia.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
+			// Visibility is set on every bind as well, so a recycled row that hid its original
+			// price shows it again for a discounted product. INVISIBLE keeps the row layout
+			// the same whether or not the original price is shown.
+			if (hideOriginalPriceWithoutDiscount && !hasDiscount(bean)) {
+				item.shangpin_yuanjia.setVisibility(View.INVISIBLE);
+			} else {
+				item.shangpin_yuanjia.setVisibility(View.VISIBLE);
+			}
 			// Unlike the original price, the sale price carries no unit suffix.
 			item.shangpin_price.setText(doubleTom2(bean.getSale())); // 商品售价
 			view = convertView;
@@ -131,6 +164,34 @@
 		java.text.DecimalFormat df = new java.text.DecimalFormat("0.00");
 		return df.format(num);
 
+	}
+
+	/**
+	 * Tells whether the product's original price is above its sale price. An original price that
+	 * is missing or cannot be read as a number counts as a discount, so it keeps being shown.
+	 */
+	public boolean hasDiscount(Menus_0_Info bean) {
+		Double original = parsePrice(bean.getMaxCount());
+		if (original == null) {
+			return true;
+		}
+		return original.doubleValue() > bean.getSale();
+	}
+
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(String.valueOf(value).trim());
+			// NaN or infinite values cannot be compared meaningfully with the sale price
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				return null;
+			}
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class Items {
